The diamond guide dialog starts loading its ad whenever its countdown animation reports an end. Android also reports an end when an animation is cancelled part-way, so a countdown that is cut short, for example because the dialog is going away, can request an ad that nobody waited for, and it uses up the dialog's single load. Only a countdown that really runs out should start the load. A cancelled one should leave the dialog as it was, so that a tap, or a countdown started afresh and left to finish, can still load the ad.

The listener's job is to turn the end of the countdown into a call to loadDiamondData. Today it does that for every end it hears about. The method's own comment says so: the Animator is not inspected, and any end of the animation leads to the load. The call itself, dialog.loadDiamondData(), stands there with no condition on how the animation came to its end.

That is too broad because of how Android defines its animation callbacks. A cancelled Animator first delivers onAnimationCancel and then onAnimationEnd, so an end means only that the animation has stopped, not that it played through. The class comment says that start, repeat and cancel fall back to the adapter's empty defaults, so the one callback that tells the two cases apart is ignored.

The effect is worse than a wasted request. The comment above the load explains that once hasRun is true the call returns at once, and the file header says that the load starts at most once per dialog. A cancelled countdown can therefore spend that one chance. If the same dialog then plays its countdown again, or the user taps it, nothing more happens, because the interrupted run has already been counted.

I want the listener to remember a cancel and let the end that follows pass without loading. One private boolean, countdownCancelled, is enough. onAnimationCancel sets it, onAnimationEnd reads it, and it starts out false, so an animation that is never cancelled behaves as it does now. The constructor keeps its signature, so the dialog's registration of new AnimationEndListener(this) on binding.lottieCountdown needs no change.

The flag also has to be cleared, or one cancel would silence the listener for good. I clear it in two places. onAnimationEnd resets it after reading it, because the end that belongs to the cancel has then been dealt with. onAnimationStart resets it too, because an animator may report a cancel and never follow it with an end; a fresh start should not inherit that leftover. Each of the two resets covers a case that the other could miss.

Take a countdown that plays to its last frame. The callbacks are start, then end. Under the present lines the end calls loadDiamondData. Under the new lines onAnimationStart leaves countdownCancelled false, the end computes ranOut as true, and loadDiamondData is called just as before.

Now take one that is cancelled half-way and later restarted: start, cancel, end, start, end. Today the first end already calls loadDiamondData, so the ad is requested for the interrupted run and the second end finds the load already spent. With the flag, the cancel sets countdownCancelled to true, the first end computes ranOut as false, resets the flag and makes no call. The second start leaves it false, and the second end loads the ad. If the restart never comes, no load is started from here at all.

I considered looking at the Animator argument instead, for instance by asking how far it has progressed at the end. That needs a cast to a more specific animator type and a comparison of a fraction that may not land exactly on its final value, and it would depend on how the animation view fills in that value. The cancel callback states the fact directly and is already part of the adapter this class extends. Removing the listener on cancel would also stop the unwanted load, but it would lose the restart case, since nothing here would attach it again.

I keep the condition tight around the load rather than returning early. The block guarded by FeatureFlags.FlagHolder.enabled that follows the call runs on every end today, and there is no reason for a cancel to change that. The boolean needs no synchronisation, because an animator delivers its callbacks on the thread that runs it, which for a view is the main thread.

One thing still has to be checked: how the version of the animation library behind lottieCountdown reports a cancel. If it sends both callbacks, this closes the gap as described. If it sends only the cancel, the start reset keeps the next run clean. If it can continue a cancelled run without announcing a new start, the next end would be swallowed once; the tap on the dialog's root remains as a way in, but that path deserves a look on a device. The comments need attention as well, since the file header, the class description and the method description all speak of any end, or of only one overridden callback, and would be false afterwards.

A test can drive the listener directly with a dialog double that counts calls to loadDiamondData. Start then end should give one call. Start, cancel, end should give none. Start, cancel, end, start, end should give exactly one, made at the last end. Start, cancel, start, end, with the middle end missing, should also give one, which pins down the reset in onAnimationStart. An end with no start before it should still load, since the flag begins as false and today's behaviour there is worth keeping.

@@ -1,9 +1,14 @@
 /*
  * Waits for the countdown animation in DiamondGuideDialog to finish and then asks that dialog to
  * start loading the diamond ad. DiamondGuideDialog.initView registers an instance on
- * binding.lottieCountdown, so the end of the animation is one of two triggers for loadDiamondData;
+ * binding.lottieCountdown, so a countdown that runs out is one of two triggers for loadDiamondData;
  * tapping the dialog's root is the other. The dialog's hasRun flag makes whichever trigger fires
  * second do nothing, so the ad load starts at most once per dialog.
+ *
+ * A countdown that is cancelled part-way is not a trigger. Android reports an end for a cancelled
+ * animation too, right after the cancel, so this listener remembers the cancel and lets that end
+ * pass without loading. Both triggers stay available afterwards: the user can still tap, and a
+ * countdown that is started again and runs out loads the ad as usual.
  */
 package com.dormelin.stepbooster.dialog;
 
@@ -13,8 +18,9 @@
 import com.fast.wifimaster.vi.adapter.Code888;
 
 /**
- * Extends AnimatorListenerAdapter, so only the end callback needs overriding; start, repeat and
- * cancel fall back to the adapter's empty defaults.
+ * Extends AnimatorListenerAdapter and overrides three of its callbacks. The end callback starts
+ * the load; the start and cancel callbacks only keep track of whether the current run was cut
+ * short. Repeat falls back to the adapter's empty default.
  */
 class AnimationEndListener extends
         AnimatorListenerAdapter {
@@ -23,6 +29,13 @@
      * every animation end reaches the same dialog instance.
      */
     final DiamondGuideDialog dialog;
+
+    /**
+     * True from the moment the countdown is cancelled until the matching end has been handled or
+     * the countdown is started again, whichever comes first. Animator callbacks arrive on the
+     * thread that runs the animation, so a plain field is enough.
+     */
+    private boolean countdownCancelled;
 
     AnimationEndListener(DiamondGuideDialog dialog) {
         // The blocks guarded by FeatureFlags.FlagHolder.enabled make static calls that take no
@@ -59,8 +72,29 @@
     }
 
     /**
-     * The Animator passed in is not inspected. Any end of the animation the listener is attached
-     * to leads to loadDiamondData.
+     * A new run of the countdown counts in full, whatever happened to the run before it. The flag
+     * is cleared here as well as in onAnimationEnd, in case a cancel was never followed by an end.
+     */
+    @Override
+    public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        countdownCancelled = false;
+    }
+
+    /**
+     * Only notes that the countdown was cut short. The decision not to load is made in
+     * onAnimationEnd, which Android calls next for a cancelled animation.
+     */
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        countdownCancelled = true;
+    }
+
+    /**
+     * The Animator passed in is not inspected; whether the countdown ran out is known from the
+     * callbacks that came before. An end that follows a cancel does not lead to loadDiamondData,
+     * every other end does.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
@@ -87,9 +121,14 @@
             com.dormelin.stepbooster.business.ad.loader.interstitial.Code888.method50();
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.banner.Code888.method5();
         }
-        // If the user already tapped the dialog, hasRun is already true and this call returns at
-        // once; no second ad request is made when the countdown finishes.
-        dialog.loadDiamondData();
+        // The flag is reset as soon as it has been read, so one cancel silences one end only.
+        boolean ranOut = !countdownCancelled;
+        countdownCancelled = false;
+        if (ranOut) {
+            // If the user already tapped the dialog, hasRun is already true and this call returns
+            // at once; no second ad request is made when the countdown finishes.
+            dialog.loadDiamondData();
+        }
         if (FeatureFlags.FlagHolder.enabled) {
             com.dormelin.stepbooster.business.shakeshake.fragment.Code888.method85();
             com.dormelin.stepbooster.business.bubble.model.Code888.method40();
